The calculation pie chart cannot be explored with the mouse. Small slices are hard to match to their legend row by color alone, especially once the palette starts repeating, and nothing shows which entry a slice belongs to. Pointing at a slice or at a legend row should highlight that entry in both places: the slice drawn lighter with a heavier edge, and the legend text in bold. A tooltip should show the entry's legend text. With the mouse outside the chart, it must look exactly as it does today.

Today the panel is drawn purely from its data. `drawItems` walks the list once. For each entry it builds an `Area` from an `Arc2D.PIE`, fills it with `colors[i % colors.length]` and outlines every slice except the last. For every non-zero entry it also writes a legend row at `x`, made of a swatch `fontsize` wide and `fontsize * 2` tall plus the entry's string. The shapes are thrown away after each paint. The panel keeps no record of where anything was drawn and registers no listeners, so the mouse cannot affect it.

That is the gap. The palette wraps with `i % colors.length`, so two entries can share a color once the list is longer than the option `mischung.chart.max.colors`. Zero-valued entries still use up a palette index but get no legend row. A reader matching a thin slice to a legend line by color alone can easily get it wrong. The user needs a direct link: point at a slice or a legend row, and see which entry it is.

The simplest way to do hit testing is to keep the geometry the paint already builds. Inside `drawItems` I allocate two arrays per paint, sized to `items.size()`: one `Area` per slice and one `Rectangle` per legend row. I fill them where the slice is filled and where the legend text is drawn. Then a point test is just `Area.contains` and `Rectangle.contains` on what was last drawn. The other option is to recompute angles from `centerX`, `centerY` and `durchmesser` in the mouse handler with `atan2`. That would repeat the angle arithmetic of `drawItems`, including its starting point of 90 degrees and its clockwise negative extents, and the two copies could drift apart. It also gives nothing for the legend rows, whose vertical positions depend on how many warnings and header lines came first in mode 9. Storing the drawn shapes avoids all of that.

The legend rectangle starts at `x`, `y - fontsize` and is `fontsize * 2` tall, so it covers the swatch. Its width is `fontsize * 2`, the gap before the text, plus the string width from the current font metrics. I measure after the font for the row is set, so a bold hovered row gets its own slightly wider rectangle. The next paint rebuilds everything anyway. Entries whose value is zero get no rectangle, and their slice has extent zero, so its `Area` is empty. Such entries can never be hovered, which matches their absence from the legend.

The mouse state is a single `hoverIndex`, with -1 meaning nothing is hovered. One `MouseAdapter` is added as both a mouse listener and a mouse motion listener. `mouseMoved` looks up the index under the pointer and `mouseExited` resets it to -1. A repaint is requested only when the index really changes, so moving the mouse inside one slice does not repaint on every event. The lookup checks slices and legend rows for each index in list order and returns the first match. Slices never overlap and legend rows never overlap, so order only matters where a slice and a row might touch, and they do not: the legend starts at `durchmesser + fontsize * 2`, to the right of the circle.

For the tooltip I register the panel with the shared `ToolTipManager` and override `getToolTipText(MouseEvent)`. It returns the hovered entry's `getString()`, or null when the pointer is over nothing, which suppresses the tooltip. I use the same text the legend shows. `RechenChartItem` may hold more, but the legend string is what the user already reads, and it needs no new formatting or locale key.

The highlight is drawn after `drawOutline`, in a small helper. It refills the hovered slice with the brighter variant of its palette color and then strokes it in black at 3 pixels, so the edge stands out against the 2-pixel circle outline. Drawing it last matters. The normal pass leaves the last slice without its own edge and lets the circle outline close it, so a highlight drawn mid-loop would be partly painted over by later slices. In the legend, the hovered row's string is written with `getTableBoldFont()`, and the font goes back to `tableFont` right after, so the following rows keep their regular weight.

When `hoverIndex` is -1, nothing in the drawing changes. The helper returns at once, the legend strings use `tableFont` as before, and storing shapes into arrays does not touch the `Graphics2D`. The rendering test that paints the panel into an image therefore produces the same pixels, and the creation code in the selection window needs nothing new. Only the constructor adds listeners.

Stale state needs care. `setData` can swap the list at any time, possibly for a shorter one or for null. I reset `hoverIndex` to -1 and drop both arrays there. Until the next paint, the lookup finds no shapes and returns -1. The lookup also limits its loop to the smaller of `items.size()` and the array length. The highlight helper checks the index against the array bounds and for null. So an index left from the previous list can never reach `items.get` or the color table out of range. With a null list, `findIndexAt` returns -1 before touching anything, and the tooltip stays empty.

The geometry caveat in the `setData` comment still holds. If the panel is not laid out yet, `durchmesser` can be zero, and the arcs are empty. Hit testing then simply finds no slice, which is the right outcome, while legend rows still respond because their rectangles keep a nonzero size even when the diameter is zero.

An example. Take a panel 200 pixels tall with a 14-point table font and two entries of 50 each. `durchmesser` becomes 200 - 20 = 180, the circle spans 10 to 190 on both axes, its center is at (100, 100), and the legend starts at x = 180 + 28 = 208. The first slice runs from 90 to -90 degrees, which is the right half. Today, moving the mouse to (140, 100) or to (60, 100) does nothing. After the change, (140, 100) gives index 0: the right half is redrawn brighter with a thick black edge, the first legend row turns bold, and the tooltip shows the first entry's string. (60, 100) gives index 1 in the same way.

A second example covers the legend. Take mode 9 with no warnings, so only the header is drawn. It is written at y = 28 + 14 and then moves y to 70, so the first legend row covers y from 56 to 84, starting at x = 208. Pointing at (215, 70) selects index 0 even though the pointer is nowhere near the circle, and the right-hand slice lights up. Pointing at (300, 10), above every row, returns -1 and shows no tooltip.

A test should pin down a few things. An unhovered panel must render exactly as before. After painting the two-entry example into an image, the lookup must give 0 at (140, 100), 1 at (60, 100) and -1 outside the circle and the legend. A zero-valued entry must never be returned. Calling `setData` with a shorter list must clear the hover, so no later paint or tooltip request indexes past the new list.

@@ -16,12 +16,16 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class RechenChartPanel extends JPanel{
     private static final int C_MAX = 30;
@@ -42,12 +46,73 @@
     int fontsize = 14;
     double limit;
 
+    // Shapes of the last paint, indexed like items; used to find the entry under the mouse.
+    Area[] sliceShapes;
+    Rectangle[] legendRows;
+    int hoverIndex = -1;
+
     public RechenChartPanel(RzPro rz) {
         super();
 
         this.rz = rz;
 
         setColors();
+        installHover();
+    }
+
+    private void installHover() {
+        ToolTipManager.sharedInstance().registerComponent(this);
+
+        MouseAdapter adapter = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHoverIndex(findIndexAt(e.getX(), e.getY()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoverIndex(-1);
+            }
+        };
+        addMouseListener(adapter);
+        addMouseMotionListener(adapter);
+    }
+
+    private void setHoverIndex(int index) {
+        if (index != hoverIndex) {
+            hoverIndex = index;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose slice or legend row contains the point, or -1. Works
+     * on the shapes of the last paint.
+     */
+    private int findIndexAt(int px, int py) {
+        if (items == null || sliceShapes == null || legendRows == null) {
+            return -1;
+        }
+
+        int count = Math.min(items.size(), Math.min(sliceShapes.length, legendRows.length));
+        for (int i = 0; i < count; i++) {
+            if (sliceShapes[i] != null && sliceShapes[i].contains(px, py)) {
+                return i;
+            }
+            if (legendRows[i] != null && legendRows[i].contains(px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int index = findIndexAt(e.getX(), e.getY());
+        if (index < 0) {
+            return null;
+        }
+        return items.get(index).getString();
     }
 
     public void setColors() {
@@ -69,6 +134,9 @@
      */
     public void setData(RechenChartListe items) {
         this.items = items;
+        this.hoverIndex = -1;
+        this.sliceShapes = null;
+        this.legendRows = null;
 
         if (this.items != null) {
             this.durchmesser = getHeight() - getHeight() / 10;
@@ -96,6 +164,9 @@
         Font tableFont = rz.getFontFactory().getTableFont();
 
         fontsize = tableFont.getSize();
+
+        sliceShapes = new Area[items.size()];
+        legendRows = new Rectangle[items.size()];
 
         // Angle 90 is twelve o'clock in Arc2D terms, and negative extents move clockwise; a 50
         // percent entry moves it from 90 to -90.
@@ -141,6 +212,7 @@
             Area arc = new Area(new Arc2D.Double(centerX, centerY,
                     durchmesser, durchmesser, angle, -degreeStart,
                     Arc2D.PIE));
+            sliceShapes[i] = arc;
             g2D.fill(arc);
             g2D.setColor(black);
 
@@ -157,13 +229,35 @@
                 g2D.fillRect(x, y - fontsize, fontsize, fontsize * 2);
                 g2D.setColor(black);
                 g2D.drawRect(x, y - fontsize, fontsize, fontsize * 2);
+                if (i == hoverIndex) {
+                    g2D.setFont(rz.getFontFactory().getTableBoldFont());
+                }
                 g2D.drawString(mci.getString(), x + (fontsize * 2), y);
+                legendRows[i] = new Rectangle(x, y - fontsize,
+                        fontsize * 2 + g2D.getFontMetrics().stringWidth(mci.getString()), fontsize * 2);
+                g2D.setFont(tableFont);
 
                 y += tableFont.getSize() * 3;
             }
         }
 
         drawOutline(g2D);
+        drawHover(g2D);
+    }
+
+    // Drawn after the outline so the highlighted slice keeps its full edge on top.
+    private void drawHover(Graphics2D g) {
+        if (hoverIndex < 0 || sliceShapes == null || hoverIndex >= sliceShapes.length
+                || sliceShapes[hoverIndex] == null) {
+            return;
+        }
+
+        Area slice = sliceShapes[hoverIndex];
+        g.setColor(colors[hoverIndex % colors.length].brighter());
+        g.fill(slice);
+        g.setColor(black);
+        g.setStroke(new BasicStroke(3f));
+        g.draw(slice);
     }
 
     private void drawOutline(Graphics2D g) {
